The element-limit test writes a limit of 2 into the chart settings by reflection and never puts the old value back. If those settings outlive the test, every later test sees pies cut to two slices. The test also never checks that the size pie had more than two slices to begin with, so its size-pie check may not prove the limit did anything. It also never checks that raising the limit again brings all the elements back. The test should leave the settings as it found them, and it should show the limit working in both directions for both pies.

The second test builds a `MainModel` over the sample folder. It checks that the type pie has three items, one each for .txt, .log and .bin. Then it fetches `mainModel.guiSettings().chartSettings()`, makes the private `elementLimit` field accessible, and sets it to 2. Because `ChartSettings` has no setter, the test runs `new ChartSettingsHandler(presentation).propertyChange(null)` by hand. After that it expects both the size pie and the type pie to hold two items.

The first weakness is the lasting side effect. The limit stays at 2 when the method returns. `guiSettings()` suggests application-wide GUI settings, so the `ChartSettings` instance is probably shared beyond this one `MainModel`. If it is, any later test that reads a chart's item count runs under a limit of 2 instead of the default 12 the comment mentions. That test then fails or passes depending on test order. Even if the instance turns out to be per model, putting the value back costs nothing. It also makes the test's intent explicit.

The second weakness is that the size-pie assertion is not anchored. Nothing checks the size pie before the limit changes. If the size pie already had two or fewer items at the root, `assertEquals(2, ...)` could pass even if the handler never reached the size pie. The comment in the first test says the root holds a.txt, b.log, sub and other, four rows in the child table. In that test, selecting sub gives three child rows and three size-chart items. So the size pie at the root probably shows four slices. I will assert that 4 up front, beside the existing 3 for the type pie. Then the later 2 proves a real cut on both pies.

The third gap is the other direction. The test name promises that a changed limit reaches both pies, but only a lowered limit is tried. A handler that only trims, or that caches the trimmed item arrays, would pass today. Once the original limit is restored, the same handler call should bring the pie counts back to 4 and 3. Putting the value back then does two jobs: it cleans up, and it checks the raise.

For the mechanics, I move the reflection into small private static helpers at the bottom of the class. One reads the current limit. One writes a value and fires the handler. The field lookup is shared by both. The existing explanatory comment, that there is no setter and the handler gets a null event, moves onto the writing helper, so it stays true. The test body records the original limit, then applies 2 inside a `try`, with the two existing assertions unchanged. The `finally` block applies the original value again, so the settings are repaired even when an assertion fails. After the `try`, the test asserts the restored counts of 4 and 3. The helpers declare `ReflectiveOperationException`, which comes from `java.lang`. The field lookup only needs `NoSuchFieldException`. The test already declares `throws Exception`. No new imports are needed, since `Field` is already imported.

I considered adding a setter or a property-change event to `ChartSettings`. That belongs to production code and other files, and the test comment already notes its absence. I also considered a JUnit `@AfterEach` that resets the field. That would split the state across the class for the sake of one method, and the first test never touches the limit. A local `try`/`finally` keeps the save and the restore in one place.

Here are the values. Under the current lines, the run goes 3 types, then limit 2, then 2 and 2, and the settings keep a limit of 2 afterwards. Under the new lines, it goes 4 sizes and 3 types, then limit 2, then 2 and 2, then the limit goes back to the saved value, presumably 12, then 4 and 3, and the settings end as they began. If the size pie had started at 2, the new first assertion would fail loudly instead of letting the later check pass for the wrong reason.

There is one edge to note. If applying the limit of 2 itself throws, the `finally` still restores the saved value, because the value is read before the `try`. A failure inside the `finally` would hide the original failure, but it only runs the same reflection that just worked, so that is unlikely. The first test is untouched. It never changes the limit, so it simply no longer depends on running before this one.

No checks are dropped. The three-type check, the two-item size check and the two-item type check all remain exactly as they are. The only additions are the four-slice baseline and the restored counts.

@@ -57,19 +57,46 @@
     void aChangedElementLimitReachesBothPies() throws Exception {
         MainModel mainModel = new MainModel(new RootNode(SampleFolder.create(dir).toFile(), 3));
         PresentationModel presentation = mainModel.presentationModel();
-        // The sample has .txt, .log and .bin files, three types, under the default limit of 12.
+        // The root holds a.txt, b.log, sub and other, four slices, and the sample has .txt, .log
+        // and .bin files, three types; both stay under the default limit of 12.
+        assertEquals(4, presentation.getSizeChartModel().getItems().length);
         assertEquals(3, presentation.getTypeDistributionChartModel().getItems().length);
 
         ChartSettings settings = mainModel.guiSettings().chartSettings();
-        // ChartSettings offers no setter, so the limit is written by reflection and the handler is
-        // called directly with a null event.
+        int originalLimit = elementLimit(settings);
+        try {
+            applyElementLimit(settings, presentation, 2);
+
+            assertEquals(2, presentation.getSizeChartModel().getItems().length);
+            assertEquals(2, presentation.getTypeDistributionChartModel().getItems().length);
+        } finally {
+            // The settings may outlive this test, so the limit goes back to what it was.
+            applyElementLimit(settings, presentation, originalLimit);
+        }
+
+        // With the limit restored, both pies show all their elements again.
+        assertEquals(4, presentation.getSizeChartModel().getItems().length);
+        assertEquals(3, presentation.getTypeDistributionChartModel().getItems().length);
+    }
+
+    private static int elementLimit(ChartSettings settings) throws ReflectiveOperationException {
+        return elementLimitField().getInt(settings);
+    }
+
+    /**
+     * ChartSettings offers no setter, so the limit is written by reflection and the handler is
+     * called directly with a null event.
+     */
+    private static void applyElementLimit(ChartSettings settings, PresentationModel presentation, int value)
+            throws ReflectiveOperationException {
+        elementLimitField().setInt(settings, value);
+        new ChartSettingsHandler(presentation).propertyChange(null);
+    }
+
+    private static Field elementLimitField() throws NoSuchFieldException {
         Field limit = ChartSettings.class.getDeclaredField("elementLimit");
         limit.setAccessible(true);
-        limit.setInt(settings, 2);
-        new ChartSettingsHandler(presentation).propertyChange(null);
-
-        assertEquals(2, presentation.getSizeChartModel().getItems().length);
-        assertEquals(2, presentation.getTypeDistributionChartModel().getItems().length);
+        return limit;
     }
 
 }
